Several panel tests check both the page and the cloud but wait for only one of them. The curtain, environment, air conditioner, music and dimmer tests read the second value at once, so a correct page can fail on timing. The colour temperature test has the opposite fault: if the drag to 3100K never reaches the cloud it goes on anyway, and passes on the 3050 left by the earlier plus. Every value these tests expect should be given time to arrive and then be checked, and a lost drag must fail the test. No existing check may be weakened.

These tests look at two things that move separately: what the page draws and what the cloud holds. A click can redraw the page first and send its command afterwards, or send first and redraw when the answer comes back. Several tests wait for one of the two and then assert the other on the next line, which quietly assumes an order that nothing in the test establishes.

The music test is the clearest case. After the click it waits until the open button is drawn with selector_open_n and then immediately asserts that power1 is "1" in the cloud. If the page redraws on the click and the request is still travelling, stream returns null because the device has no such stream yet, and assertEquals("1", null) fails although the page has done everything right. A moment later the same read would give "1".

The dimmer test has the same shape. It starts at percent 40, touches the brighten view, waits for the text 41%, and then reads percent from the cloud once. If the text moves ahead of the command, that one read still gives "40" and the test fails on timing. With the cloud value awaited as well, the early "40" is only an intermediate state, and the check is made when "41" arrives or when the wait is over.

The air conditioner test leans the other way. It waits until the cloud holds 21 and then asserts that the text is 21℃ with no wait. Should the page redraw only when the device's report comes back, the text can still be 20℃ at that instant. So I can't settle on one order, cloud first or page first, and apply it everywhere; both values need their own wait.

The curtain and environment tests wait for one view and assert another. In the curtain test work1 and percentage1 are separate streams, and the percentage text reaching 2% says nothing certain about the button's background having been set. In the environment test the wait covers "35" and its unit, while "24" and ℃ are asserted straight afterwards. The page may well fill everything in one pass, but the test should not need that to be so.

The environment test also has a small gap on the checking side: "35" appears only in the wait and is never asserted. Whether that matters depends on what until does when time runs out, which still has to be checked. The neighbouring tests assert after waiting, so I treat the assert as the real check and the wait as only giving it time. On that reading "35" deserves an assertion of its own, beside the three that are there.

The colour temperature test is the serious one, because it can pass when it should fail. The plus leaves the cloud at 3050. The bar is then dragged to progress 100, which is 3100K, and a loop polls up to 100 times at 50 ms for "3100". When the loop runs out, nothing happens: the test simply continues, presses the minus, waits for the value to be anything other than 3100, and asserts 3050.

Suppose the drag is never sent. The cloud still holds "3050" from the plus, so the loop sleeps through all its rounds and ends. The minus is pressed, the condition that the value is not "3100" is already true, and assertEquals("3050", "3050") succeeds, even if the minus did nothing either. With an assertion directly after the loop, the same run compares "3100" with "3050" and fails at the step that actually broke.

When the drag does arrive, the loop ends as soon as it reads "3100", the new assertion holds, and the rest proceeds as today. The final wait then means what its comment says: the value was 3100, so leaving 3100 must be a fresh write. If the minus sent 3000 instead, the wait would end on that and the assertion would report it, which is why I keep waiting for a departure from 3100 and not for 3050.

I keep the plain sleeping loop there and don't turn it into an until call. The comment in the test says the step down is to happen before the device reports the drag back, and until probably lets the main looper run while it waits, which could deliver that report to the page and remove the very situation being tested. The loop's limits can stay; only its silent ending is wrong. The comment should say why it differs from the other waits, so nobody tidies it away later.

Another way out would be to drag somewhere else, so that the value after the minus differs from the one after the plus. That rests on the bar's range, which I'd have to look up, and it would still report a lost drag only at the end, as a puzzling wrong step. Asserting the intermediate value is simpler and names the fault where it happens.

For the other tests I could just add an until line before each late assertion. That repeats every expected value, once in the wait and once in the assertion, and it is exactly this pairing that was forgotten. Three small static helpers, awaitStream, awaitText and awaitBackground, take the expected value once, wait for it and then assert it with a fresh read. Each keeps the assertEquals, so a miss that outlasts the wait still compares expected with actual. They declare throws Exception, as the tests do, so whatever until may throw passes through.

A longer sleep after each click is no answer: it slows every run and still guesses at a duration. Asserting after the wait loses no strictness either. A page that shows 42% or a cloud that holds "2" for power1 never meets the condition and fails as before, only after the wait. What is tolerated now is a correct value that comes a little late, and on a good run each wait should end as soon as the value is there.

To convince myself, I'd want to see the colour temperature test fail when the onStopTrackingTouch call is taken out, since that is the lost drag, and pass with it in place. For the rest, delaying either the redraw or the command should leave the tests passing, while suppressing either should fail them. I'd also check that the drag's request gets out while the test thread sleeps; the loop already assumes it, and the new assertion makes that assumption explicit.

@@ -81,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Waits for the cloud to hold this value for the stream, then asserts it. The page and the
+     * cloud move at their own pace: a value seen on one side does not mean the other has it yet.
+     */
+    static void awaitStream(long feedId, String streamId, String expected) throws Exception {
+        until(() -> expected.equals(stream(feedId, streamId)));
+        assertEquals(expected, stream(feedId, streamId));
+    }
+
+    /** Waits for the view to read exactly this text, then asserts it. */
+    static void awaitText(TextView view, String expected) throws Exception {
+        until(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits for the view to be drawn with this drawable resource, then asserts it. */
+    static void awaitBackground(View view, int expected) throws Exception {
+        until(() -> background(view) == expected);
+        assertEquals(expected, background(view));
+    }
+
     /** The drawable resource the view's background was made from, 0 for none. */
     static int background(View view) {
         // Robolectric's shadow records the resource id a drawable was created from, so a selector
@@ -108,18 +129,21 @@
         // even at 2%.
         Activity panel = panel("13800001709", 17009, "ATARZ5C10017009", "work1", "1", "percentage1", "2");
         TextView percent = (TextView) find(panel, ViewIds.tv_number);
-        until(() -> "2%".contentEquals(percent.getText()));
-        assertEquals("2%", percent.getText().toString());
-        assertEquals(DrawableIds.selector_open_n, background(find(panel, ViewIds.tv_curtain_open)));
+        awaitText(percent, "2%");
+        // work1 is a stream of its own, so the button may be drawn later than the percentage.
+        awaitBackground(find(panel, ViewIds.tv_curtain_open), DrawableIds.selector_open_n);
     }
 
     @Test
     public void theEnvironmentPageListsWhatTheMonitorMeasures() throws Exception {
         Activity panel = panel("13800001702", 17002, "ATARZ8C10017002", "temp", "24", "PM2_5", "35");
         View page = panel.getWindow().getDecorView();
-        // The PM2.5 value and its unit are awaited together, and the temperature and its unit are
-        // then checked on the same page.
+        // Each value is awaited together with its unit, the PM2.5 first and then the temperature,
+        // as one being listed does not mean the other is. All four texts are then checked on the
+        // same page.
         until(() -> shows(page, "35") && shows(page, "μg/m³"));
+        until(() -> shows(page, "24") && shows(page, "℃"));
+        assertTrue(shows(page, "35"));
         assertTrue(shows(page, "24"));
         assertTrue(shows(page, "℃"));
         assertTrue(shows(page, "μg/m³"));
@@ -131,12 +155,11 @@
         // 21℃, must both move.
         Activity panel = panel("13800001703", 17003, "ATARWLC10017003", "temperature", "20");
         TextView shown = (TextView) find(panel, ViewIds.tv_kt_number);
-        until(() -> "20℃".contentEquals(shown.getText()));
-        assertEquals("20℃", shown.getText().toString());
+        awaitText(shown, "20℃");
         find(panel, ViewIds.tv_kt_plus).performClick();
-        until(() -> "21".equals(stream(17003, "temperature")));
-        assertEquals("21", stream(17003, "temperature"));
-        assertEquals("21℃", shown.getText().toString());
+        awaitStream(17003, "temperature", "21");
+        // The text may follow only once the device has reported the new temperature back.
+        awaitText(shown, "21℃");
     }
 
     @Test
@@ -155,13 +178,12 @@
     public void theMusicPageShowsTheSongAndSwitchesOn() throws Exception {
         Activity panel = panel("13800001704", 17004, "ATARWAC10017004", "song_name", "Rain");
         TextView song = (TextView) find(panel, ViewIds.musicname);
-        until(() -> "Rain".contentEquals(song.getText()));
-        assertEquals("Rain", song.getText().toString());
+        awaitText(song, "Rain");
         View open = find(panel, ViewIds.music_open);
         open.performClick();
-        until(() -> background(open) == DrawableIds.selector_open_n);
-        assertEquals("1", stream(17004, "power1"));
-        assertEquals(DrawableIds.selector_open_n, background(open));
+        // The button may be redrawn before the command has reached the cloud, or after it.
+        awaitStream(17004, "power1", "1");
+        awaitBackground(open, DrawableIds.selector_open_n);
     }
 
     @Test
@@ -170,12 +192,11 @@
         // and in the cloud.
         Activity panel = panel("13800001705", 17005, "ATARZeC20017005", "percent", "40");
         TextView level = (TextView) find(panel, ViewIds.tv_adjust_one_number);
-        until(() -> "40%".contentEquals(level.getText()));
-        assertEquals("40%", level.getText().toString());
+        awaitText(level, "40%");
         touch(find(panel, ViewIds.tv_adjust_one_blight));
-        until(() -> "41%".contentEquals(level.getText()));
-        assertEquals("41", stream(17005, "percent"));
-        assertEquals("41%", level.getText().toString());
+        awaitText(level, "41%");
+        // The cloud may still hold 40 when the text has already moved.
+        awaitStream(17005, "percent", "41");
     }
 
     @Test
@@ -189,18 +210,23 @@
         plus.performClick();
         until(() -> stream(17010, "ColourTemperature") != null);
         assertEquals("3050", stream(17010, "ColourTemperature"));
-        // dragged to 3100K, then a step down before the device reports the drag back
+        // dragged to 3100K, then a step down before the device reports the drag back; the step
+        // lands on 3050 again, so the 3100 in between has to be seen for the end to prove anything
         SeekBar bar = (SeekBar) find(panel, ViewIds.sb_adjust_two_dali_seekbar2);
         // Progress 100 is the 3100K of the comment above. onStopTrackingTouch is called by hand
         // because setProgress alone does not end a drag.
         bar.setProgress(100);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Polls at most 100 times at 50 ms, about 5 s, for the drag to reach the cloud, and goes
-        // on without failing if it never does. The minus then steps down from 3100.
+        // Polls at most 100 times at 50 ms, about 5 s, for the drag to reach the cloud. This is a
+        // plain sleep and not one of the waits used elsewhere, so that the page is not given time
+        // to take in the device's report before the minus.
         for (int i = 0; i < 100 && !"3100".equals(stream(17010, "ColourTemperature")); i++) Thread.sleep(50);
+        // A drag that never arrived fails here. The minus then steps down from 3100.
+        assertEquals("3100", stream(17010, "ColourTemperature"));
         find(panel, ViewIds.tv_adjust_two_dali_black2).performClick();
         // Waiting for the value to leave 3100, rather than for 3050, ends the wait on any step, so
-        // the assert below reports what was actually sent.
+        // the assert below reports what was actually sent. The cloud held 3100 before the minus,
+        // so the wait cannot end on the 3050 the plus had left there.
         until(() -> !"3100".equals(stream(17010, "ColourTemperature")));
         assertEquals("3050", stream(17010, "ColourTemperature"));
     }
